The coin list is fetched again every time the screen is recreated, so rotating the device repeats a request whose answer is already there, or starts a second one beside the first. If the fetch brings nothing, though, the screen stays empty when the user comes back to it.

Please fetch only when needed: on first opening, on returning to an empty list, and on returning when the last fetch started five minutes ago or more. Never start a fetch while one is running. Search text already typed must also apply to any list that arrives later.

The fetch is launched at one point, inside onCreate, with vm.viewModelScope.launch around DepositCoinListFetchCoroutine(vm).fetchCoins(). The comment above it already admits the weakness: the coroutine outlives a configuration change, yet each onCreate launches a new one. The scope protects the running work, but nothing remembers that the work exists. A recreated activity therefore cannot tell whether its predecessor has a fetch in flight.

The same placement causes the opposite fault as well. onCreate does not run when the user merely leaves the screen and returns to it. Suppose the first fetch brings no coins because the device is offline. The user turns the network on in the system settings and comes back, and onStart follows without onCreate, so nothing is requested. The list stays empty until the activity is recreated or opened again. So the screen fetches when it has no need to, and does not fetch when it should.

Both faults go away if the decision moves to onStart and rests on state instead of on the lifecycle event. onStart follows onCreate on the first opening and after a recreation, and it also runs on a return from another screen or app. One function, fetchCoinsIfNeeded, can then cover all of these cases. The observers registered in onCreate are in place by then, so a list or a toast event from the fetch still finds its receiver.

The decision needs three facts: whether a fetch is running, whether there are coins, and how long ago the last fetch started. The second comes from vm.coinsLive.value, which survives recreation together with vm. The first and third have to survive recreation too, so they cannot be plain fields of the activity. I put them in a small ViewModel, CoinListLoad, obtained through the same viewModels() delegate that supplies vm.

A simpler guard would be to fetch only when savedInstanceState is null. That fails after process death, where the saved state is present but the view model is new and holds no list, so the screen would stay empty. Checking only whether coinsLive has a value handles that case, but it still launches a second fetch when the device is rotated before the first answer arrives. Keeping the Job answers that question directly, because isActive says whether the earlier launch is still working.

The Job and the timestamp could also live in DepositCoinListViewModel. I prefer to keep them beside the activity, since they only describe when this screen fetches, and the view model's contract then stays as it is. CoinListLoad has to be internal and not private, because the default view model factory creates it by reflection, and a file-private class could be inaccessible to it. It has no constructor parameters, so the Hilt factory behind an @AndroidEntryPoint activity should pass it on to the default one.

Once a rotation no longer fetches, a screen left open for a long time would keep its first list for as long as it lives. Coins can presumably be opened or closed for deposits meanwhile, so a return to the screen should refresh an old list. I set the limit at five minutes, which is a judgement and easy to change in one constant. The age is measured with SystemClock.elapsedRealtime(), which counts time in sleep and is not affected when the user changes the clock.

Take a rotation 20 seconds after the fetch started, with 40 coins already delivered. Under the present lines, the new onCreate launches another fetch for the same 40 coins. Under the new lines, the Job is no longer active, hasCoins is true, and the age of 20,000 ms is below the limit of 300,000 ms, so isFetchDue returns false and nothing is launched. If the user instead returns after six minutes, the age is 360,000 ms and a fetch starts. At exactly 300,000 ms it starts too, because the comparison is greater than or equal.

The first opening deserves its own rule. If coinsLive were already filled from some other source when the screen opens, a check on the list alone would skip the fetch that happens today. For that reason isFetchDue returns true whenever no fetch has been recorded, before it looks at the list or the age. That also covers process death, where CoinListLoad starts empty again.

The search text is the other half of the work. The observer of coinsLive calls submitList and nothing more, and the header describes filtering as something that happens as the text changes. Text that is already in the field when a list arrives therefore triggers nothing from this activity. Suppose the user types "bt" while the first fetch is running: the list is submitted, and no filter call follows it. A refresh on return makes this more frequent, because a list can now replace another one in the middle of a search.

So the observer calls applySearchText straight after submitList. It reads the field directly, so no second copy of the text can drift from what the user sees. With "bt" in the field, the adapter now receives filter("bt") after the new list. With an empty field it receives only the list, exactly as it does now. What remains to be checked is that the adapter's filter works on the list just submitted; that is probably so, since typing right after a delivery relies on the same thing.

Some limits remain. The age counts from the launch, so if a refresh of a non-empty list fails, the next attempt waits until another five minutes have passed; the older coins probably stay usable meanwhile. An empty result has no such wait, and each return to the screen tries again. The guard against parallel fetches also assumes that fetchCoins suspends until its work is done. If it hands the work to another coroutine, the Job ends early, and a return before the answer arrives could still start a second fetch.

Callers should notice nothing beyond this. The More screen and the spot wallet both start the activity without extras and do not depend on when the list is loaded. Picking a coin still either returns it or opens its deposit screen, and the watcher is still removed in onDestroy. The comment at the top of the file does need to change, since it would otherwise describe only the old flow of a fetch and a plain hand-over to the adapter.

Tests are easiest on CoinListLoad, because its answer depends only on the recorded Job, the clock and one boolean. They should pin down that a fetch is due before any launch even when coins exist, that none is due while the Job is active, that one is due once it has finished without coins, and that with coins the answer flips at 300,000 ms. An activity test can then recreate the screen and check that the fetch count stays at one, and another can deliver a list with text in the search field and expect a filtered result.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of coins, and intent flags decide what happens when a coin is picked.
  * Either the coin is returned to the caller as an activity result, or the coin's deposit screen
- * opens. A fetch launched in the view model's scope fills coinsLive, whose observer passes each
- * list to the adapter. The adapter filters by the search text as it changes, and onDestroy removes
- * that text watcher again.
+ * opens. onStart launches a fetch in the view model's scope on first opening, when there are no
+ * coins, or when the last fetch is too old. CoinListLoad remembers that fetch across configuration
+ * changes. The fetch fills coinsLive, whose observer passes each list to the adapter and applies
+ * the current search text to it. The adapter also filters by the search text as it changes, and
+ * onDestroy removes that text watcher again.
  */
 package app.veldevio.exchange.ui.coin_list
 
 import adapters2.SelectionListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.veldevio.exchange.R
@@ -22,6 +26,7 @@
 import app.deposit.coinlist.DepositCoinListViewModel
 import app.veldevio.exchange.models.Coin
 import app.veldevio.exchange.ui.deposit.DepositActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import app.support.addTextWatcher
@@ -40,6 +45,9 @@
 class DepositCoinListActivity : BaseActivity<ActivityDepositCoinListBinding>(ActivityDepositCoinListBinding::inflate) {
 
     val vm: DepositCoinListViewModel by viewModels()
+
+    // Separate from vm because it only describes when this screen has to fetch.
+    private val coinListLoad: CoinListLoad by viewModels()
 
     private var localization = VeldevioLocalization()
     private val locale by lazy { vm.settings.getLocaleResponse() }
@@ -100,11 +108,10 @@
 
         vm.coinsLive.observe(this@DepositCoinListActivity) {
             coinAdapter?.submitList(it)
-        }
-        // This runs in viewModelScope rather than the activity's scope, so it outlives a
-        // configuration change. Each onCreate, including one after recreation, still launches a
-        // new fetch.
-        vm.viewModelScope.launch { DepositCoinListFetchCoroutine(vm).fetchCoins() }
+            // The text watcher only reacts to changes, so text that is already in the field has to
+            // be applied to each new list here.
+            applySearchText()
+        }
 
         vm.toastEvents.observe(this@DepositCoinListActivity) {
             // Only the message half of the event's pair is shown as a toast.
@@ -137,9 +144,70 @@
         VeldevioApp.analytics.logEvent("Screen", bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows the first onCreate, a recreation, and a return from another screen or app.
+        fetchCoinsIfNeeded()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This uses the same watcher instance stored in onCreate.
         binding.searchInput.removeTextChangedListener(searchTextWatcher)
     }
+
+    /**
+     * Launches a fetch unless one is still running or the present list can be kept.
+     */
+    private fun fetchCoinsIfNeeded() {
+        val hasCoins = !vm.coinsLive.value.isNullOrEmpty()
+        if (!coinListLoad.isFetchDue(hasCoins)) return
+
+        // This runs in viewModelScope rather than the activity's scope, so it outlives a
+        // configuration change.
+        val job = vm.viewModelScope.launch { DepositCoinListFetchCoroutine(vm).fetchCoins() }
+        coinListLoad.onFetchLaunched(job)
+    }
+
+    /**
+     * Filters the list by the text in the search field. An empty field leaves the list as it is.
+     */
+    private fun applySearchText() {
+        val searchText = binding.searchInput.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            coinAdapter?.filter(searchText)
+        }
+    }
 }
+
+/**
+ * Remembers the last coin fetch of the screen. It is a view model so that an activity recreated by
+ * a configuration change still knows about the fetch its predecessor launched.
+ */
+internal class CoinListLoad : ViewModel() {
+
+    private var fetchJob: Job? = null
+    private var launchedAt = 0L
+
+    /**
+     * Tells whether the screen should fetch now. [hasCoins] says whether it already has a list
+     * with at least one coin.
+     */
+    fun isFetchDue(hasCoins: Boolean): Boolean {
+        // Nothing has been fetched for this screen yet.
+        val job = fetchJob ?: return true
+        if (job.isActive) return false
+        if (!hasCoins) return true
+        return SystemClock.elapsedRealtime() - launchedAt >= MAX_AGE_MS
+    }
+
+    fun onFetchLaunched(job: Job) {
+        fetchJob = job
+        launchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Five minutes, counted from the launch of the fetch.
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+}
